The artists list forgets where the user was. Every time the screen comes back to the front it reloads all artists, and after a rotation or a process restart it is rebuilt from scratch. In both cases the user is probably dropped back at the top of a long alphabetical list. This happens even on returning from an artist's albums, which is the most common path.

The list should come back at the same artist and offset once the reloaded data has arrived. If the list has become shorter meanwhile, it should settle on the last artist instead. It should not jump while the data is still loading.

The activity wires an ArtistsAdapter into an AmazingListView in onCreate. Then, in onResume, it calls adapter.loadArtists() unconditionally. The comment there says so explicitly: the artists are reloaded on every resume, including the first one right after onCreate. Tapping an artist starts the albums screen either as a new tab or as a plain activity. Coming back from it therefore always passes through onResume and through that reload. Nothing in the activity records the scroll position before leaving or reapplies it afterwards.

The loading looks asynchronous. The adapter is handed the progress bar, it exposes isLoading(), and the activity gets onArtistsUpdated() on some other thread, which it forwards to the UI thread with runOnUiThread. So when loadArtists() returns, the list is probably empty or still showing old rows. The real contents show up later. Whatever position the ListView keeps on its own during that reload is therefore unreliable.

After a configuration change things are worse. A new adapter is created in onCreate and starts empty. Any state the framework restores into the ListView has no rows to apply to. The data only arrives afterwards, so the user ends up at position zero.

I want the activity to own this state. It should capture the first visible position and the pixel offset of the top child when it goes into the background. It should persist both across recreation through the instance state Bundle. It should reapply them once the adapter reports loaded data. The natural trigger for reapplying is onArtistsUpdated. It already runs on the UI thread through the Runnable, and it is already the spot where the empty view is recomputed from adapter.isLoading() and adapter.getCount(). Restoring there means I only move the list once there are rows to move to.

I considered restoring straight after adapter.loadArtists() in onResume instead. That would only be right if loading were synchronous. If it is asynchronous, the count at that instant belongs to the old data or is zero. The restore would either be clamped wrongly or thrown away, and the pending position would already be cleared. Waiting for the update callback that the adapter already delivers avoids that race. The cost is a dependency on onArtistsUpdated firing after each reload, which it probably does, since the empty-view logic relies on it too.

The state is two private ints. pendingPosition uses -1 to mean there is nothing to restore, and pendingTop holds the offset. Two new keys, "ArtistsListPosition" and "ArtistsListTop", sit next to the existing artistIdKey and genreIdKey constants so the Bundle entries have stable names. They only live in the saved instance state, never in intents or stored data, so no caller is affected. The intents built in onItemClick still carry only "ArtistId" and "GenreId". GenresListActivity and ArtistsActivityGroup keep launching the activity exactly as before. RhapsodyArtistsListActivity overrides createAdapter, getAudioLibrary, onItemClick and isGridMode, none of which change, so it inherits the behaviour for free.

Capturing happens in a new onPause override that calls a helper. The helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child. onSaveInstanceState calls the same helper and then writes pendingPosition and pendingTop into the Bundle. onCreate reads them back right after super.onCreate, with -1 and 0 as defaults, so a fresh launch without saved state behaves exactly as today.

One ordering subtlety matters. If a restore is still pending, because the user leaves again before the reload finished, the list on screen is not the one the user chose. Recording it would overwrite the good position with the top of a half-loaded list. So the helper returns early when pendingPosition is already set. It also returns when listView or adapter is null, which is the handleMissingRoom path where no adapter is ever created.

The same guard makes the helper safe whether onSaveInstanceState runs before or after onPause. Whichever of them runs first records the position, and the second one leaves it alone. That holds because nothing restores in between, since a restore only happens from the UI-thread update callback.

The restore helper does nothing unless pendingPosition is at least 0, listView and adapter exist, and adapter.isLoading() is false. Skipping while loading matters because the update callback probably fires during loading too, as the progress bar and the isLoading check in updateEmptyView suggest. If the loaded count is positive, it calls setSelectionFromTop with the position clamped to count - 1 and the saved offset. Whether or not rows exist, it then resets pendingPosition to -1 and pendingTop to 0, so a later update from a background rebuild cannot yank the list back.

Clamping handles a library that shrank between pause and resume. An empty result just clears the pending state, and updateEmptyView shows the empty label as it does now. No header views are added to the list, since the pinned header is set separately through setPinnedHeaderView. Adapter positions and list positions should therefore line up.

A concrete case: the user scrolls the full artist list until row 120 sits at the top, pushed up by 14 pixels, then taps it and comes back. Today onResume reloads, and the list most likely ends up at row 0 once the new data lands. With the change, onPause records 120 and -14. The reload completes with, say, 300 artists, and onArtistsUpdated calls setSelectionFromTop(120, -14), so the same artist is back under the user's finger. If the reload instead yields only 80 artists, the position is clamped and the list shows row 79 at offset -14. After a rotation, the same two numbers travel through the Bundle and are applied when the new adapter first reports loaded data.

Beyond the new fields, keys, lifecycle overrides and helpers, the comment in onResume needs updating. It describes the unconditional reload, and that stays true. I will add that the position remembered on pause is reapplied once the reload finishes, so the comment does not suggest the reload leaves the list where it lands. The Runnable in onArtistsUpdated gains one call to the restore helper next to updateEmptyView. Both helpers wrap their bodies in try/catch with Ln.e, matching onCreate, onResume, onItemClick and onClick here.

A test should pin down several things. A paused-and-resumed activity whose adapter reports loaded data lands on the recorded position and offset. A restore is not applied while isLoading() is true, and is applied on the first update after it turns false. A position beyond the new count is clamped to the last row. A second pause before the first restore keeps the original position rather than recording the transient one. A recreated activity with a Bundle holding the two keys restores them, while one without the keys stays at the top as it does today.

@@ -36,6 +36,11 @@
 public class ArtistsListActivity extends SubTabActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, ArtistsAdapter$OnArtistSelectedListener {
 	protected static final String artistIdKey = "ArtistId";
 	protected static final String genreIdKey = "GenreId";
+	/**
+	 * Saved instance state keys for the scroll position of the artist list.
+	 */
+	protected static final String listPositionKey = "ArtistsListPosition";
+	protected static final String listTopKey = "ArtistsListTop";
 	@Inject protected Navigator _navigator;
 	@Nullable @InjectExtra(optional = true, value = genreIdKey) protected String genreId;
 	private AmazingListView listView;
@@ -45,12 +50,25 @@
 	protected ArtistsAdapter adapter;
 	protected Genre genre;
 	/**
+	 * First visible row to restore once the reloaded artists have arrived. -1 means there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of the first visible row that goes with pendingPosition.
+	 */
+	private int pendingTop = 0;
+	/**
 	 * The artist picked through onArtistSelected. It stays set until onClick enqueues it.
 	 */
 	private Artist artist; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(listPositionKey, -1);
+			pendingTop = savedInstanceState.getInt(listTopKey, 0);
+		}
 		try {		
 			// Runs before setContentView because the layout depends on it: album_list for all
 			// artists, album_list_names for one genre.
@@ -131,6 +149,53 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(listPositionKey, pendingPosition);
+		outState.putInt(listTopKey, pendingTop);
+	}
+	/**
+	 * Records the first visible row and its offset. While an earlier position is still waiting to
+	 * be restored, the list on screen is not the one the user left, so it is not recorded.
+	 */
+	private void rememberListPosition() {
+		try {
+			if (listView == null || adapter == null || pendingPosition >= 0) {
+				return;
+			}
+			View first = listView.getChildAt(0);
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = first != null ? first.getTop() : 0;
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+	}
+	/**
+	 * Applies the recorded position once the adapter has finished loading. A position beyond the
+	 * new artist count is clamped to the last row, and the pending position is cleared either way.
+	 */
+	private void restoreListPosition() {
+		try {
+			if (pendingPosition < 0 || listView == null || adapter == null || adapter.isLoading()) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+			}
+			pendingPosition = -1;
+			pendingTop = 0;
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -147,6 +212,8 @@
 				setTitle(title);
 			}
 			// Reloads the artists on every resume, including the first one right after onCreate.
+			// The position remembered on pause is reapplied from onArtistsUpdated once the reload
+			// has finished.
 			adapter.loadArtists();
 		} catch (Exception ex) {
 			Ln.e(ex);
@@ -251,6 +318,7 @@
 			runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
+					restoreListPosition();
 					updateEmptyView();			
 				}
 			});
